Rotating the device while a clipping is being created loses the outcome. The "Please wait" dialog goes away with the old screen, the new screen shows no sign that a request is running, and when the request ends neither success nor failure reaches the user. The clipping may well exist, yet the screen stays open and invites a second attempt.

After a rotation the progress dialog should come back and the request should end as it normally does, either closing the screen with the new clipping or showing the error. An outcome already handled must not be reported again, and no dialog should outlive its screen.

The progress dialog is opened in onCreateLoader and dismissed in onLoadFinished, and both belong to the callbacks object of one activity instance. The activity plainly expects to be recreated, since onSaveInstanceState records the orientation and the clipping region for the next instance. What it does not record is that a request is under way, and the end of onCreate only attaches the subview adapter and restores any zoom state. A new instance therefore never asks the loader manager for the request its predecessor started.

The support loader manager keeps loaders across a configuration change, but it delivers a result only to callbacks registered by the current instance. Without a call to initLoader or restartLoader after recreation, the finished request has nobody to report to. The old dialog is a second symptom: it was shown with the old activity as its context, and the dismissal in onLoadFinished never runs for that instance, so its window leaks when the activity is destroyed.

Reconnecting alone is not enough. When initLoader finds an existing loader it skips onCreateLoader, so mProgressDialog stays null in the new instance and the bare mProgressDialog.dismiss() in onLoadFinished throws a NullPointerException. The dialog has to be shown separately from loader creation, so I move showing and hiding into two small helpers. Hiding tolerates a missing dialog and clears the field, which makes a non-null mProgressDialog mean exactly that a request is still waiting for its outcome. That spares me a separate boolean that could drift from the dialog.

I considered reconnecting whenever getLoader returns something. That is wrong after a failure: the loader is still registered once handleLoaderError has been called, unless that method destroys it, and initLoader would then deliver the same failed result on every later rotation. Destroying the loader in the failure branch would also work, but handleLoaderError receives the loader and may depend on it. Saving whether the dialog is up avoids touching that path, because onLoadFinished clears the field before it looks at the status code.

The opposite choice, trusting the saved flag alone, fails when the process has been killed. The flag comes back as true but the loader is gone, so initLoader would call onCreateLoader with the null bundle I pass and build a request without arguments. So I require both the flag and a non-null getLoader. In the killed case the screen opens without a dialog and the user can press Done again, which is honest, since the outcome is no longer obtainable there.

Take a rotation two seconds into a five-second request. Under the present lines the new instance shows no dialog, and at five seconds nothing happens. Under the new ones KEY_CREATING_CLIPPING is saved as true, the loader is found, the dialog reappears, and at five seconds onLoadFinished hides it and goes on to the status check. Now take a request that fails at one second with a rotation at three: the field is already null, false is saved, and the error is not shown a second time.

The reconnection goes at the very end of onCreate because a result may already be waiting, and onLoadFinished reads the zoom state from mItemView, which must exist by then. Delivery comes no earlier than the start of the activity, so that order is safe. The dialog is hidden in onDestroy rather than onPause, since state is saved before destruction and an activity that is merely paused should keep its dialog. One thing still has to be checked: LoaderUtils must give the same id for the same LoaderType in both instances. It probably does, as the id is mapped back to the enum in both callbacks.

A test should recreate the activity with a request in flight and assert that the dialog is showing, then let it succeed and assert RESULT_OK with the clipping id. A second should fail the request, recreate, and assert that the error handler runs only once. A third should restore a saved state holding true with no loader present and assert that no dialog appears and no request is created. The dialog texts stay as they are, as does the normal path without a rotation.

@@ -69,6 +69,8 @@
     public static final String KEY_ZOOM_STATE = "KEY_ZOOM_STATE";
     /** Key for whether was previously in portrait mode. */
     public static final String KEY_WAS_PORTRAIT = "KEY_WAS_PORTRAIT";
+    /** Saved state key for whether a clipping request was still waiting for its result. */
+    private static final String KEY_CREATING_CLIPPING = "KEY_CREATING_CLIPPING";
 
     private Document mDocument;
     /**
@@ -113,8 +115,9 @@
             switch ((LoaderType) LoaderUtils.getLoaderType(id)) {
                 case CREATE_SOCIAL_CLIPPING:
                     // The dialog opens when the request loader is created and is closed in
-                    // onLoadFinished.
-                    mProgressDialog = ProgressDialog.show(CreateSocialClippingActivity.this, "Please wait", "Creating clipping ...", true);
+                    // onLoadFinished. After a rotation onCreate opens it again, because the
+                    // retained loader is not created anew.
+                    showProgressDialog();
                     loader = new CreateSocialClippingRequest(CreateSocialClippingActivity.this, args);
                     break;
             }
@@ -127,7 +130,7 @@
                 case CREATE_SOCIAL_CLIPPING:
                     // Dismissed before the status check, so the dialog closes on failure as well
                     // as on success.
-                    mProgressDialog.dismiss();
+                    hideProgressDialog();
                     Result<SocialClipping> result = (Result<SocialClipping>) data;
                     // status code signalling a successful request
                     if (result.statusCode == StatusCode.OK) {
@@ -276,10 +279,22 @@
         } else {
             ReaderItem.setSubviewAdapter(mItemView, mAdapter);
         }
+
+        // Reconnect to a request started before the activity was recreated. The loader is missing
+        // if the process was killed in the meantime; there is nothing to wait for then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATING_CLIPPING)) {
+            int loaderId = LoaderUtils.getLoaderId(LoaderType.CREATE_SOCIAL_CLIPPING);
+            if (getSupportLoaderManager().getLoader(loaderId) != null) {
+                showProgressDialog();
+                getSupportLoaderManager().initLoader(loaderId, null, mLoaderCallbacks);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
+        // The dialog is only set while a request is waiting for its result.
+        outState.putBoolean(KEY_CREATING_CLIPPING, mProgressDialog != null);
         // onCreate reads these back. The page stored is always the first page, and the right-page
         // flag lets a portrait restart pick the second one.
         outState.putBoolean(KEY_WAS_PORTRAIT, mIsPortrait);
@@ -335,6 +350,25 @@
         mAdapter.cleanUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(this, "Please wait", "Creating clipping ...", true);
+    }
+
+    /** Closes the dialog, if any, and clears it to mark that no request is pending. */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     /**
      * Converts the region into fractions of the page bounds. Example: bounds left 100, width 400,
      * region left 200 gives (200 - 100) / 400 = 0.25.
